Refreshing the livestream history always sends the list back to the first page. A viewer who has scrolled several pages down loses their place whenever the list is refreshed, and has to load everything in between again.

A refresh should pick up at the page the viewer was last looking at, with earlier and later pages still loading from there. If that page cannot be determined, the list should start from the first page, as it does today. If the page no longer exists on the server, the refresh should also show the first page instead of an error.

The cause is in getRefreshKey, which is hard-wired to null. When a list is invalidated, the Paging library asks the new PagingSource for a key to start from, and null means there is none. In load, a null params.key makes pageUrl the first-page address built from the playlist id and PAGE_SIZE, so every refresh begins with the first 20 items, however far the viewer has scrolled.

The key type makes this less simple than it is with integer keys. A key here is a whole URL, and a loaded page carries only its neighbours' URLs in prevKey and nextKey. The page's own URL is not stored in LoadResult.Page. Returning nextKey or prevKey as it stands would therefore resume one page too late or one page too early, so I need to work out the URL that lies between them.

One alternative is to record in the source which URL produced each page. That does not work well, because getRefreshKey is called on the newly created source, while the record would sit in the invalidated one. Changing the key type to Int is another option, but it would change the PagingSource<String, LivestreamHistoryItem> signature that the pager is probably declared against, and it would stop load from following the server's own links. Deriving the URL from the neighbouring links keeps the type and the constructor as they are.

The file already has most of what the derivation needs. parsePageNumber reads the page query parameter from a URL and treats a missing one as 1. A next link with page 4 belongs to page 3, and a previous link with page 2 also belongs to page 3. I take the number from whichever link exists, shift it by one, and write it back into the same URL. All other query parameters are copied over, so a page_size in the link survives and page boundaries stay where they were.

I look at nextKey first and use prevKey only when nextKey is null, which is the case on the last page. The order matters because of the missing-parameter rule. The previous link on page 2 points to the first page, and servers often leave the page number out of such a link. Reading it as 1 and adding one correctly gives 2. A next link without a page number gives 1 minus 1, which is 0 and cannot be a real page, so that case has to mean that the page is unknown.

Any result of 1 or less therefore becomes null. For 0 or below this is the safe answer, and for 1 it is also the right one, since null already makes load build the first-page URL. A viewer near the top of the list keeps exactly the refresh they have now. The same null applies when anchorPosition is null, when no loaded page is found near it, and when the page has neither link because the whole history fits on one page.

Take a viewer on page 3, whose nextKey has the query page=4&page_size=20 and whose prevKey has page=2&page_size=20. Today getRefreshKey gives null, and load requests the first page with page_size=20. With the new behaviour the next link yields 4, the shift gives 3, and the key becomes the same address with the query page_size=20&page=3. The parameter order differs from the server's link, which should not matter to a query string. The response then supplies its own links, so scrolling in either direction continues from page 3.

For a two-page history with the viewer at the end, nextKey is null and prevKey has only page_size=20 as its query. Today that refresh also goes back to the first page. Now parsePageNumber gives 1 for the previous link, adding one gives 2, and the key ends in page_size=20&page=2. If the viewer is on page 1 instead, the next link gives 2, the shift gives 1, and the result is null, so the first page is requested as before.

parsePageNumber needs one correction before getRefreshKey can depend on it. It calls toInt, which throws NumberFormatException for a value such as page=abc. Inside load that would be caught and turned into LoadResult.Error, but getRefreshKey runs outside that try block, so the exception would escape into the paging flow. Returning null for a non-numeric value fits the rule that an unknown page means starting over. The results for a numeric value and for a missing parameter stay the same.

Resuming deep in the list also creates a failure that a first-page refresh hardly ever meets. If history entries are removed between two loads, page 5 may no longer exist, and a page-numbered API normally answers 404 for it. The viewer would then get an error, and retrying would ask for the same missing page again. For a refresh that had a key, a 404 should therefore lead to one request for the first-page URL, whose response takes the place of the failed one.

I keep that fallback narrow. It applies only to LoadParams.Refresh, because replacing a missing page with the first one during an append or prepend would put duplicate rows in the list. It needs a non-null key, because a 404 on the first-page URL itself should be reported rather than requested twice. Other status codes still reach the error branch, since a server fault says nothing about whether the page exists. A refresh whose key comes from the pager's initial key gets the same treatment, which seems right to me.

The fallback belongs after the token handling and just before the response is examined. By then a 401 has had its single retry, so a 404 at that point is an answer to an accepted request, and a plain second call is enough. If the second call throws, the existing catch turns the exception into LoadResult.Error. The comment there speaks of refresh exceptions and means the token, which becomes ambiguous once list refreshes matter in load, so I word it more precisely. The file header and the getRefreshKey comment also need to describe the new behaviour.

Tests should pin down getRefreshKey with hand-built PagingState values: a middle page, a last page whose previous link has no page number, the first page, a single page without links, a null anchor, and a non-numeric page value. For load, a fake API should show that a keyed refresh answered with 404 asks for the first page exactly once, while an append answered with 404 returns an error. Because Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of livestream history for one playlist from the REST API, for use with the Paging
  * library. The page key is a URL string: the first load builds one from the playlist id and page
- * size, and later loads use the next and previous links from the previous response. A 401 reply
- * triggers one token refresh and, if that succeeds, one retry of the same URL. Failed replies and
- * thrown exceptions both become LoadResult.Error. The class also has helpers that insert ad
- * placeholder rows and read a page number from a URL.
+ * size, and later loads use the next and previous links from the previous response. A refresh
+ * resumes at the loaded page nearest the last accessed position, whose URL is worked out from
+ * those links, and falls back to the first page if the server no longer has that page. A 401 reply
+ * triggers one token refresh and, if that succeeds, one retry of the same URL. Remaining failed
+ * replies and thrown exceptions both become LoadResult.Error. The class also has helpers that
+ * insert ad placeholder rows and that read or shift the page number in a URL.
  */
 package com.talvafen.panther.sdk.feature.livestream.repo
 
@@ -28,18 +30,24 @@
 ) : PagingSource<String, LivestreamHistoryItem>() {
 
     /**
-     * Returning null means a refresh always restarts from the first page URL instead of resuming
-     * near the scroll position.
+     * Returns the URL of the loaded page nearest the last accessed position, so that a refresh
+     * resumes there. Null restarts from the first page URL; that happens when nothing has been
+     * accessed yet, when the nearest page is the first one, or when its number is unknown.
      */
-    override fun getRefreshKey(state: PagingState<String, LivestreamHistoryItem>): String? = null
+    override fun getRefreshKey(state: PagingState<String, LivestreamHistoryItem>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return findOwnUrl(anchorPage)
+    }
 
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, LivestreamHistoryItem> {
         return try {
-            // A null key means the initial load, so the URL is built here with PAGE_SIZE, which
-            // asks for 20 items per page.
-            val pageUrl = params.key ?: "${BALEndPoints.appGroup}/playlist/${playlistId}/live-stream-history?page_size=${PAGE_SIZE}"
+            // A null key means starting from the first page, whose URL is built here with
+            // PAGE_SIZE, which asks for 20 items per page.
+            val firstPageUrl = "${BALEndPoints.appGroup}/playlist/${playlistId}/live-stream-history?page_size=${PAGE_SIZE}"
+            val pageUrl = params.key ?: firstPageUrl
 
             var response = playListApi.getLivestreamHistoryPagination(pageUrl)
             // The retry happens only when the refresh returns Success; on any other result the
@@ -50,6 +58,12 @@
                     is Success<*> -> response = playListApi.getLivestreamHistoryPagination(pageUrl)
                     else -> {}
                 }
+            }
+
+            // The history may have shrunk since the page was first loaded. Only a refresh may fall
+            // back to the first page; in an append or prepend it would duplicate rows.
+            if (response.code() == 404 && params is LoadParams.Refresh && params.key != null) {
+                response = playListApi.getLivestreamHistoryPagination(firstPageUrl)
             }
 
             if (response.isSuccessful && response.body() != null) {
@@ -67,8 +81,8 @@
                 LoadResult.Error(throwable = Exception(toErrorMessage(response)))
             }
         } catch (e: Exception) {
-            // Network, refresh or parsing exceptions are reported to the pager as a load error
-            // instead of being thrown.
+            // Network, token refresh or parsing exceptions are reported to the pager as a load
+            // error instead of being thrown.
             LoadResult.Error(throwable = e)
         }
     }
@@ -106,6 +120,7 @@
     companion object {
         const val PREFETCH_SIZE = 5
         const val PAGE_SIZE = 20
+        private const val PAGE_PARAM = "page"
     }
 
     /**
@@ -122,11 +137,44 @@
 
     /**
      * For example, a URL ending in "?page=3" gives 3, and a URL with no page parameter gives 1; a
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value gives null.
      */
-    private fun parsePageNumber(url: String): Int {
-        val page: String? = Uri.parse(url).getQueryParameter("page")
-        return page?.toInt() ?: 1
+    private fun parsePageNumber(url: String): Int? {
+        val page: String = Uri.parse(url).getQueryParameter(PAGE_PARAM) ?: return 1
+        return page.toIntOrNull()
+    }
+
+    /**
+     * A loaded page knows only the URLs of its neighbours, so its own URL is derived from the next
+     * link or, on the last page, from the previous link.
+     */
+    private fun findOwnUrl(page: LoadResult.Page<String, LivestreamHistoryItem>): String? {
+        val nextUrl = page.nextKey
+        val previousUrl = page.prevKey
+        return when {
+            nextUrl != null -> shiftPageNumber(nextUrl, -1)
+            previousUrl != null -> shiftPageNumber(previousUrl, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URL with its page number moved by offset and all other query parameters kept.
+     * The result is null for the first page, which needs no key, and for an unknown page number.
+     */
+    private fun shiftPageNumber(url: String, offset: Int): String? {
+        val currentNumber = parsePageNumber(url) ?: return null
+        val pageNumber = currentNumber + offset
+        if (pageNumber <= 1) return null
+
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.filter { it != PAGE_PARAM }.forEach { name ->
+            uri.getQueryParameters(name).forEach { value ->
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.appendQueryParameter(PAGE_PARAM, pageNumber.toString()).build().toString()
     }
 
 }
